Leaving a live class is only complete when the user goes through the exit path. If the system destroys the screen, the user stays in the IM group and the video room, camera and microphone may stay on, and the server never gets an end time. Leaving while the class is still being joined is no better: late answers carry on, join the group, announce the user and start the heartbeat. However the screen ends, the room should be left and the end time recorded. Once it is left, nothing still in flight may enter it or start publishing.

The room has a proper exit in `quitGroup`: it quits the IM group, logs out, leaves the TRTC room and sends the end time to the server. The trouble is that this only happens when somebody calls it. `onDestroy` detaches the IM and TRTC listeners and clears the pending requests, and that is all it does. A screen that is destroyed without `quitGroup` having run therefore stops listening to the room but never leaves it.

That matters more than it would for an ordinary screen, because the things being held are not owned by the activity. `TIMManager.getInstance()` and `TIMGroupManager.getInstance()` are singletons, and the TRTC object probably is shared across the process too. When the activity goes, the membership and the media session can live on. If the user is on stage at that moment, capture may carry on with no screen from which to stop it.

The second half of the problem is the opposite order: the user leaves first, and the entry finishes afterwards. `requestJoinLive` is a chain of IM callbacks: login, then `applyJoinGroup`, then the type 900 message and `startHeartbeat`. These are SDK callbacks, not RxJava subscriptions, so clearing `requests` has no hold on them. Each `onSuccess` goes straight on to the next step without asking whether the user is still there.

Take `groupId` 1024 and a user who backs out while the login is pending. Under the present lines `quitGroup(true)` asks to quit group "1024", logs out, exits TRTC and finishes. Then the login answer arrives, `applyJoinGroup("1024", ...)` goes out, and on success the user is announced to the class and a heartbeat starts for someone who has already gone. With the new lines the login answer finds `inRoom` false and the chain ends there: no group request, no announcement, no heartbeat.

Now take the same group with the join completed, and let the system destroy the activity. At present `onDestroy` removes the listeners, clears the requests and returns; "1024" keeps its member and the server hears nothing. With the new lines `inRoom` is still true, so `onDestroy` calls `quitGroup(false)`, which quits "1024", logs out, exits TRTC and posts the end time. After a normal exit the flag is already false, so `onDestroy` does not send any of it a second time.

So what I need is one fact: whether a stay is open. I keep it as a boolean, `inRoom`. It has to become true at the first step of entering rather than at the last, because a half-finished entry needs undoing just as much as a complete one. There are two ways in, `requestJoinLive` and `enterTrtcRoom`, and I do not want to depend on which comes first, so both set it. `LiveDataHandler` calls `enterTrtcRoom` directly, which means the TRTC side can be open whether or not the IM chain ever succeeds.

The simplest alternative is to call `quitGroup(false)` from `onDestroy` without a condition. I reject it because every normal exit would then report its end time twice, and a screen that closes before it ever enters would report the end of a visit that never began. Checking `isFinishing()` inside the callbacks is also tempting, but it says nothing about a `quitGroup(false)` after which the screen remains open, and it cannot tell `onDestroy` whether there is anything to leave. The flag answers both questions.

`quitGroup` itself stays unconditional. It is public and handlers may call it at moments I cannot rule out, so an explicit call keeps doing everything it does now, even when repeated. What I add is that it clears `inRoom` before anything else and calls `stopPublishing` before leaving. I would rather not lean on `exitRoom` to close the camera and microphone. The comment beside `playing` speaks of a teardown that runs once per publish, so for a user who is not on stage the extra call should do nothing. `CustomMessageCallback` has its own `isPlaying()` check that stops local audio, and stopping it once more should be harmless.

There is a gap between `finish()` and `onDestroy`, and a screen-bound request can still answer inside it. If that answer is the class info, `LiveDataHandler` would go on to `enterTrtcRoom` for a user who has just left. `onDestroy` would now repair that, but entering a room only to leave it again is silly, and the class could see it happen. So I clear `requests` in the finishing branch as well. The end-time call is deliberately not part of that set, as its comment says, so it survives both clears.

Going on stage has the same late-answer problem. `CustomMessageCallback` calls `beginLinkPublish` when a send has been confirmed, and that confirmation can arrive after the user has left. The method then switches role and starts preview and audio, and once the stay has been closed nothing is going to stop them again. A check of `inRoom` at the top is enough, and it belongs in the method itself rather than in the callback, because this is where the devices are opened.

I also think about chaining the logout onto the result of the group quit, since `quitGroup` currently fires both back to back with null callbacks. I leave that order alone. The IM session is shared, so a slow quit answer from one screen could log out a user who has meanwhile opened another class. For the same reason a login that succeeds late is simply not followed up, rather than answered with another logout. The account may then stay signed in to IM until the next exit, but it is in no group on this screen's behalf.

For the chain itself I split the nested callbacks into `joinImGroup` and `announceSelfJoin`. Each `onSuccess` then has one check and one call, where the present shape would bury two checks in three levels of nesting. The calls, their arguments, the type 900 and the log texts are the same. The note on `setGroupId` names who reads the value, and since the group id conversion now sits in `joinImGroup`, that note has to name it. Nothing here locks: the IM callbacks probably arrive on the main thread, as the existing code already goes from them straight into activity methods, and a plain boolean is fine on that basis.

One thing remains to be checked outside this change: how the heartbeat is stopped. The new check keeps it from starting after the user has left, but a heartbeat that is already running when the screen goes is stopped, if at all, by the code that owns `startHeartbeat`. I do not add a second mechanism for it here.

Tests should pin down the order of events more than the single calls. Holding the login callback, calling `quitGroup(true)` and then releasing it must produce no group join; the same with the join callback held must produce no type 900 message and no heartbeat. Destroying a screen after `enterTrtcRoom` must exit TRTC and post exactly one end time, while destroying it after `quitGroup(true)` must add none, and destroying one that never enters must post none at all. Finally, `beginLinkPublish` after leaving must keep `isPlaying()` false, and during an open stay it must still turn it true.

@@ -140,6 +140,11 @@
      * teardown once per publish.
      */
     private boolean playing;
+    /**
+     * True from the first step of entering, IM or TRTC, until quitGroup. Callbacks that come back
+     * later check it before going on, and onDestroy leaves the room itself while it is still true.
+     */
+    private boolean inRoom;
 
     private LiveBoardService service;
     private LiveRoomView liveRoom;
@@ -275,9 +280,10 @@
     // ---- IM: join, send, receive ----
 
     public void requestJoinLive() {
-        // Three chained steps: IM login with selfUserId and userSig, joining group groupId, then
-        // announcing the join with type 900 and starting the heartbeat. A failure at any step is
-        // only logged and stops the chain there.
+        // Three chained steps: IM login with selfUserId and userSig, joinImGroup, then
+        // announceSelfJoin. A failure at any step is only logged and stops the chain there; leaving
+        // the room while a step still waits for its answer stops it as well.
+        inRoom = true;
         TIMManager.getInstance().login(selfUserId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -286,24 +292,41 @@
 
             @Override
             public void onSuccess() {
-                // The group id is the int converted with String.valueOf, e.g. 1024 becomes "1024",
-                // and the apply message is empty.
-                TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(groupId), "", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Timber.w("加入群组失败 %d %s", code, desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        sendCustomMessage(buildUserJoinMessage(selfUserId, getUserName(), String.valueOf(userPost),
-                                UserPreferences.getUserPic(LiveBoardRoomAvtivity.this),
-                                UserPreferences.getUserPhone(LiveBoardRoomAvtivity.this)), 900);
-                        startHeartbeat(selfUserId, liveId);
-                    }
-                });
+                // No logout when the user has already left: the IM session is shared, and the next
+                // class may be using it by now.
+                if (inRoom) {
+                    joinImGroup();
+                }
             }
         });
+    }
+
+    /**
+     * Second step of requestJoinLive. The group id is the int converted with String.valueOf, e.g.
+     * 1024 becomes "1024", and the apply message is empty.
+     */
+    private void joinImGroup() {
+        TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(groupId), "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Timber.w("加入群组失败 %d %s", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // quitGroup has already asked to quit this group if the user left in the meantime.
+                if (inRoom) {
+                    announceSelfJoin();
+                }
+            }
+        });
+    }
+
+    /** Last step of requestJoinLive: announces the join with type 900 and starts the heartbeat. */
+    private void announceSelfJoin() {
+        sendCustomMessage(buildUserJoinMessage(selfUserId, getUserName(), String.valueOf(userPost),
+                UserPreferences.getUserPic(this), UserPreferences.getUserPhone(this)), 900);
+        startHeartbeat(selfUserId, liveId);
     }
 
     /**
@@ -524,6 +547,9 @@
         params.userSig = userSig;
         params.roomId = groupId;
         params.role = TRTCCloudDef.TRTCRoleAudience;
+        // Set here as well as in requestJoinLive, so the room is left again whichever of the two
+        // ran and whether or not the IM side ever succeeded.
+        inRoom = true;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
@@ -626,6 +652,11 @@
     }
 
     public void beginLinkPublish() {
+        // The confirmation that leads here can arrive after the room has been left; camera and
+        // microphone stay closed then, since nothing would close them again.
+        if (!inRoom) {
+            return;
+        }
         // The self tile is created on first use only; the role switch to anchor comes before
         // preview and audio start.
         if (selfVideoView == null) {
@@ -650,15 +681,23 @@
         }
     }
 
-    /** Leaves the IM group, TRTC and the live (the server records the end time); finishes if asked. */
+    /**
+     * Stops publishing and leaves the IM group, TRTC and the live (the server records the end
+     * time); finishes if asked. onDestroy comes here too when the room has not been left by then.
+     */
     public void quitGroup(boolean finish) {
+        // Cleared first, so an IM step or a stage confirmation still in flight goes no further.
+        inRoom = false;
+        stopPublishing();
         TIMGroupManager.getInstance().quitGroup(String.valueOf(groupId), null);
         TIMManager.getInstance().logout(null);
         trtcCloud.exitRoom();
-        // Not tied to this screen's requests: it must outlive the finish below.
+        // Not tied to this screen's requests: it must outlive the screen and both clears of them.
         service.getLiveEndTime(liveId, UserPreferences.getUserId(this)).subscribeOn(Schedulers.io())
                 .subscribe(response -> Timber.v("离开直播 %s", response.getMsg()), e -> Timber.w(e, "离开直播"));
         if (finish) {
+            // A class-info answer arriving between finish and onDestroy would enter the room again.
+            requests.clear();
             finish();
         }
     }
@@ -693,6 +732,12 @@
         TIMManager.getInstance().removeMessageListener(this);
         trtcCloud.setListener(null);
         requests.clear();
+        // The IM session and the TRTC room outlive the activity, so a screen that goes away without
+        // the exit path, e.g. destroyed by the system, leaves them here. After a normal exit, or
+        // when the room was never entered, there is nothing to leave and no end time to send.
+        if (inRoom) {
+            quitGroup(false);
+        }
         super.onDestroy();
     }
 
@@ -744,7 +789,7 @@
     }
 
     /**
-     * requestJoinLive, sendMessage, quitGroup and enterTrtcRoom all read this value.
+     * joinImGroup, sendMessage, quitGroup and enterTrtcRoom all read this value.
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
